The partner home screen displays the user's invite code, but the screen itself offers nothing to do with it: someone who wants to pass the code on has to read it and retype it elsewhere. Long-pressing the invite code should open a small menu headed by the code, with one entry to copy it and one to share it through the system share sheet. Only the code itself should be copied, without any label before a colon, and a short message should confirm the copy. While there is no code yet, no menu should appear. Everything else on the screen stays as it is.

The invite code sits in userInviterCodeText, a public TextView bound by id like its neighbours. The set-up in initView styles the status bar, writes the title, builds the presenter and starts it, and gives the invite code no behaviour. The only gesture wired around onViewClicked is the back image, which finishes the activity. So as far as this class goes, the code is plain text on a screen whose purpose is partly to get other people to use it.

There is an inviteBtn right next to the code, and it probably leads to a richer invitation flow run by the presenter. I leave that alone. What is missing is the small, direct action: take this code and paste it into a chat, or hand it to another app. That belongs on the code itself, and a long press is the gesture Android users already try on a piece of text they want to take away.

I considered marking the TextView as selectable, which would be a single call. It gives selection handles and a copy action, but the user then has to trim away any label by hand, and the invite message gets no wording of its own. Since a short code is always wanted whole, a menu with two clear entries suits it better than free selection.

For the menu I use the activity's own context menu support: registerForContextMenu in initView, then onCreateContextMenu and onContextItemSelected. This needs no dialog layout, no new view and no extra library, and the platform takes care of showing and dismissing it. Another annotated handler beside the one for backImg would be the other obvious route, but click wiring for this screen also lives in separate classes, such as the listener that calls onViewClicked, so a handler here would depend on those being kept in step. Registering in initView keeps the whole feature in one class.

The registration goes before the presenter is built and started. Nothing about it depends on data, because the code is read only when the menu opens. That matters: the presenter's callback writes results straight into the activity's views, as it does with saleNumberText, so the invite code probably arrives the same way some time after initView has returned. Reading the text during set-up would capture whatever the layout starts with.

The displayed text may carry a label, and I cannot assume it does or does not. readInviteCode therefore takes what follows the last colon, full-width or ASCII, and trims it. If the view holds "邀请码：A7K2", the full-width colon is at index 3 and the ASCII search gives -1, so the substring starts at 4 and the result is "A7K2". Today a long press on that same text gets no menu from this class; with the new code it opens one headed "A7K2", and copying puts exactly those four characters on the clipboard.

If the view holds just "A7K2", both searches give -1, the start becomes 0 and the whole text is the code. If it holds only "邀请码：", the start equals the length, the result is empty, and onCreateContextMenu returns without adding entries. The platform does not show a context menu that has no items, so the user sees nothing instead of a menu that would copy an empty string. An entirely empty view behaves the same way.

I thought about picking out the trailing run of letters and digits instead of splitting on a colon. That would cope with a label separated by a space, but a code containing a hyphen would be cut short without anyone noticing. Copying too much is easier to spot than copying half a code, particularly as the menu header displays exactly what will be used. The colon rule is the safer of the two.

The text can change while the menu is open, for instance if a refresh completes. Reading the view again when an entry is chosen could then copy something other than the header promised. I keep the value in inviteCodeInMenu when the menu is built and use that for both actions, so what the user sees is what the user gets. The field is overwritten on every opening, so an old code cannot leak into a later menu.

The activity also hosts a view pager, and its pages may have context menus of their own. The activity sees a chosen context item before fragments do, and small item ids such as 1 and 2 are easy to reuse by accident. For that reason our entries carry their own group id, and any item from another group goes to the superclass untouched. On the creation side, a view other than userInviterCodeText gets only the superclass behaviour.

Copying goes through the system clipboard as plain text and ends with a short toast, since a clipboard write is otherwise invisible on many devices. Sharing sends a plain text ACTION_SEND intent with "我的邀请码：" in front of the code, because a bare string in a chat means little to the person receiving it. Wrapping it in a chooser lets the user pick a target each time and also covers a device with no matching app, where the chooser says so itself instead of startActivity failing.

One side effect deserves a check on a device. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches. If the layout relies on a tap on the code falling through to a clickable parent, that tap would now stop at the text. I expect the code is not part of a clickable row, but the layout has to confirm it. The existing calls in initView and the finish call behind the back image keep working as before, and no public member changes its name or type.

A test should pin down the reading of the code first: labelled with each kind of colon, unlabelled, label only, and surrounded by spaces. Next, it should open the menu on userInviterCodeText and check the header and the two entries, and confirm that an empty code yields none. It should change the view's text after the menu is built and check that the copy still matches the header. Last, an item from a different group should not touch the clipboard or start anything.

@@ -3,16 +3,24 @@
  * getLayoutId and the fields are bound to views. initView then styles the status bar, sets the
  * title, and starts a presenter built around this activity. The views are public so other classes,
  * such as the binding class, can set or clear them directly. The presenter exists from initView
- * until onDestroy, where it is unbound.
+ * until onDestroy, where it is unbound. initView also registers the invite code for a long-press
+ * menu, handled here, that copies the code or shares it as text.
  */
 package com.elnelia.zhoubian.core2.jielong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +35,18 @@
 import unnamed.JieLongHomePresenter3;
 
 public class JieLongHomeActivity extends BaseViewActivity {
+
+    /**
+     * Group of the invite code entries, so that context menus of the pager's pages are left alone.
+     */
+    private static final int MENU_GROUP_INVITE_CODE = 100;
+    private static final int MENU_COPY_INVITE_CODE = 1;
+    private static final int MENU_SHARE_INVITE_CODE = 2;
+
+    /**
+     * The code the invite menu was last opened for; both entries act on it.
+     */
+    private String inviteCodeInMenu;
 
 
 
@@ -38,6 +58,9 @@
     public TextView userVipText;
     @BindView(R.id.userVipBtn)
     public LinearLayout userVipBtn;
+    /**
+     * Shows the invite code, possibly after a label; a long press offers to copy or share it.
+     */
     @BindView(R.id.userInviterCodeText)
     public TextView userInviterCodeText;
     @BindView(R.id.inviteBtn)
@@ -101,6 +124,7 @@
         // presenter starts.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         titleText.setText("接龙合伙人");
+        registerForContextMenu(userInviterCodeText);
         presenter = new JieLongHomePresenter3(new JieLongHomePresenter(this));
         presenter.start();
     }
@@ -125,6 +149,60 @@
        finish();
     }
 
+    /**
+     * Fills the menu for a long press on the invite code. Without a code nothing is added, and an
+     * empty menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != userInviterCodeText) {
+            return;
+        }
+        inviteCodeInMenu = readInviteCode();
+        if (inviteCodeInMenu.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(inviteCodeInMenu);
+        menu.add(MENU_GROUP_INVITE_CODE, MENU_COPY_INVITE_CODE, 0, "复制邀请码");
+        menu.add(MENU_GROUP_INVITE_CODE, MENU_SHARE_INVITE_CODE, 1, "分享邀请码");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_INVITE_CODE) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == MENU_COPY_INVITE_CODE) {
+            copyInviteCode(inviteCodeInMenu);
+        } else {
+            shareInviteCode(inviteCodeInMenu);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the displayed text after its last colon, or all of it when there is no colon.
+     */
+    private String readInviteCode() {
+        String text = userInviterCodeText.getText().toString();
+        int colon = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+        return text.substring(colon + 1).trim();
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
